The speak add, repost, paid-order and detail requests are hard to trace from the log. Their log line gives only the error code. It carries no group or speak id and no server message. Transport or parsing failures write nothing at all. The detail request also logs under the same label as the order request, so the two cannot be told apart. When a post, repost, payment order or detail load fails, the log should show which request it was, what the server said, and whether the request failed before any response arrived.

Every method here hands ApiSendReq an anonymous BaseResCallBack. Several of these callbacks write one LogUtil.i line in onNext: speakAddReq, speakRepostReq, generalSpeakOrder and getSpeakDetail among them. That line holds a label and resBean.getErrCode(), nothing more. The onError branches log nothing. They pass the DataThrowable's code and message to callBack.onFailed only when a callback is present. So a network or parsing failure leaves no trace unless the caller logs it. MenuPopWindow, for example, reposts with an inline callback, and nothing shows that it logs the failure.

There is a second, smaller problem. getSpeakDetail logs "generalOrder errCode:", which is the same text generalSpeakOrder uses. The detail screen loads a speak and can also lead into a reward or order flow. When both lines appear close together in a log, there is no way to tell which request produced which code.

I confine the work to the four calls whose outcome a user is most likely to ask about: publishing, reposting, creating the paid order for a speak, and loading a speak's detail. In each, the onNext line gains the request's identifying value and the server message next to the code. speakAddReq logs groupId and type. speakRepostReq logs speakId. generalSpeakOrder logs groupId and count. getSpeakDetail logs speakId. The free text stays out of the log: the content of a post or order and the repost reason are user-written, and they can be long. The ids are enough to match a log line to a request. Each onError also gets its own line with the group or speak id, the DataThrowable's code and its message. That makes a transport failure distinguishable from a server-side rejection, which today both end in the same onFailed call.

I considered logging only inside the else branch of isSuccess(). That branch sits under the callBack null check, so a fire-and-forget caller would still see nothing. The existing comment in speakAddReq says the code is deliberately logged before the null check. I keep that property. The enriched onNext line stays where it is, and the new onError line also comes before the null check. Putting the message into the one existing line rather than a second failure-only line keeps a single line per response. The message on a successful response is harmless.

I also thought about a shared private helper for building the text. getErrCode() is only ever concatenated or passed on in this class, so I do not want to commit to its type in a helper signature. Plain string concatenation, as the file already does, avoids that. The captured parameters groupId, type, count and speakId are parameters the anonymous classes can already read, just as setSpeakPrice reads groupId and price inside its callback.

The label changes as well. getSpeakDetail now logs "speakDetail". generalSpeakOrder logs "generalSpeakOrder" so it cannot be confused with the reward order path. Only log text changes. Callbacks, arguments, the order of onSuccess and onFailed, and what each caller receives all stay the same. The lines in SpeakAddPresenter, FeedDetailPresenter, FeedFileManager and MenuPopWindow compile and behave as before.

As an example, take speakAddReq with groupId 42 and type "1", where the request fails in transport. Today onError logs nothing and only forwards the code and message to onFailed. Afterwards the log shows "speakAdd onError groupId:42, errCode:" followed by the throwable's code and ", errMsg:" with its message. Now take getSpeakDetail for speakId 7 with any response. Today it logs "generalOrder errCode:" and the code. Afterwards it logs "speakDetail speakId:7, errCode:" with the code, then ", msg:" with the server message.

A test would pin down a few things. A DataThrowable arriving with a null callback still produces exactly one log line and no exception. A successful response still reaches onSuccess with the same ResBean. A failed response still reaches onFailed with the server's code and message unchanged. The detail and order labels must differ.

@@ -78,18 +78,25 @@
             public void onNext(ResBean<Long> resBean) {
                 // The code is logged before the null check, so a log line is written even when
                 // nobody listens for the result.
-                LogUtil.i(TAG, "speakAdd errCode:" + resBean.getErrCode());
-                if (callBack != null) {
-                    if (resBean.isSuccess()) {
-                        callBack.onSuccess(resBean);
-                    } else {
-                        callBack.onFailed(resBean.getErrCode(), resBean.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(DataThrowable error) {
+                // The group, type and server message go with the code so a rejected post can be
+                // matched to its request; the post content itself is not logged.
+                LogUtil.i(TAG, "speakAdd groupId:" + groupId + ", type:" + type
+                        + ", errCode:" + resBean.getErrCode() + ", msg:" + resBean.getMsg());
+                if (callBack != null) {
+                    if (resBean.isSuccess()) {
+                        callBack.onSuccess(resBean);
+                    } else {
+                        callBack.onFailed(resBean.getErrCode(), resBean.getMsg());
+                    }
+                }
+            }
+
+            @Override
+            public void onError(DataThrowable error) {
+                // Transport and parsing failures never reach onNext, so they are logged here,
+                // again before the null check.
+                LogUtil.i(TAG, "speakAdd onError groupId:" + groupId + ", errCode:"
+                        + error.getErrCode() + ", errMsg:" + error.getErrMsg());
                 if (callBack != null) {
                     callBack.onFailed(error.getErrCode(), error.getErrMsg());
                 }
@@ -106,18 +113,23 @@
         ApiSendReq.speakRepostReq(reason, speakId, new BaseResCallBack<ResBean<Long>>() {
             @Override
             public void onNext(ResBean<Long> resBean) {
-                LogUtil.i(TAG, "speakRepost errCode:" + resBean.getErrCode());
-                if (callBack != null) {
-                    if (resBean.isSuccess()) {
-                        callBack.onSuccess(resBean);
-                    } else {
-                        callBack.onFailed(resBean.getErrCode(), resBean.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(DataThrowable error) {
+                // The reposted speak id identifies the request; the reason text is not logged.
+                LogUtil.i(TAG, "speakRepost speakId:" + speakId
+                        + ", errCode:" + resBean.getErrCode() + ", msg:" + resBean.getMsg());
+                if (callBack != null) {
+                    if (resBean.isSuccess()) {
+                        callBack.onSuccess(resBean);
+                    } else {
+                        callBack.onFailed(resBean.getErrCode(), resBean.getMsg());
+                    }
+                }
+            }
+
+            @Override
+            public void onError(DataThrowable error) {
+                // Logged before the null check, so a fire-and-forget repost still leaves a trace.
+                LogUtil.i(TAG, "speakRepost onError speakId:" + speakId + ", errCode:"
+                        + error.getErrCode() + ", errMsg:" + error.getErrMsg());
                 if (callBack != null) {
                     callBack.onFailed(error.getErrCode(), error.getErrMsg());
                 }
@@ -227,18 +239,22 @@
         ApiSendReq.generalSpeakOrder(groupId, content, type, count, new BaseResCallBack<ResBean<Order>>() {
             @Override
             public void onNext(ResBean<Order> resBean) {
-                LogUtil.i(TAG, "generalOrder errCode:" + resBean.getErrCode());
-                if (callBack != null) {
-                    if (resBean.isSuccess()) {
-                        callBack.onSuccess(resBean);
-                    } else {
-                        callBack.onFailed(resBean.getErrCode(), resBean.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(DataThrowable error) {
+                // Group and count identify the order request; the content is not logged.
+                LogUtil.i(TAG, "generalSpeakOrder groupId:" + groupId + ", count:" + count
+                        + ", errCode:" + resBean.getErrCode() + ", msg:" + resBean.getMsg());
+                if (callBack != null) {
+                    if (resBean.isSuccess()) {
+                        callBack.onSuccess(resBean);
+                    } else {
+                        callBack.onFailed(resBean.getErrCode(), resBean.getMsg());
+                    }
+                }
+            }
+
+            @Override
+            public void onError(DataThrowable error) {
+                LogUtil.i(TAG, "generalSpeakOrder onError groupId:" + groupId + ", errCode:"
+                        + error.getErrCode() + ", errMsg:" + error.getErrMsg());
                 if (callBack != null) {
                     callBack.onFailed(error.getErrCode(), error.getErrMsg());
                 }
@@ -255,18 +271,22 @@
         ApiSendReq.speakDetail(speakId, new BaseResCallBack<ResBean<SpeakInfo>>() {
             @Override
             public void onNext(ResBean<SpeakInfo> resBean) {
-                LogUtil.i(TAG, "generalOrder errCode:" + resBean.getErrCode());
-                if (callBack != null) {
-                    if (resBean.isSuccess()) {
-                        callBack.onSuccess(resBean);
-                    } else {
-                        callBack.onFailed(resBean.getErrCode(), resBean.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(DataThrowable error) {
+                // Its own label, so detail loads are not mistaken for order requests in the log.
+                LogUtil.i(TAG, "speakDetail speakId:" + speakId
+                        + ", errCode:" + resBean.getErrCode() + ", msg:" + resBean.getMsg());
+                if (callBack != null) {
+                    if (resBean.isSuccess()) {
+                        callBack.onSuccess(resBean);
+                    } else {
+                        callBack.onFailed(resBean.getErrCode(), resBean.getMsg());
+                    }
+                }
+            }
+
+            @Override
+            public void onError(DataThrowable error) {
+                LogUtil.i(TAG, "speakDetail onError speakId:" + speakId + ", errCode:"
+                        + error.getErrCode() + ", errMsg:" + error.getErrMsg());
                 if (callBack != null) {
                     callBack.onFailed(error.getErrCode(), error.getErrMsg());
                 }
